The staff picker for commission splits gives no running sign of how many people are picked. The header always reads "业绩提成设置", and in a long list of staff the only way to check the selection is to scroll through every checkbox. Since each pick changes how the money is divided, the header should show the current number of picked staff and update on every tap.

At present the header title is set once in init to "业绩提成设置" and never touched again. A pick is made by tapping a row. The row's click listener in ChildAdapter flips the item's ischeck flag and the checkbox, and nothing else happens. The only place that counts picks is the confirm handler, which tallies ischeck across typeList to get count and the per-group counts1 to counts4. So the user learns nothing about the selection size until confirming, and the "请选择员工！" toast is the only feedback. That matters here because each picked person lowers the share of everyone else in the same position group.

I want the header to read "业绩提成设置(已选N人)" whenever at least one person is picked, and to fall back to the plain title when nobody is. The count should come from the data, not from the checkbox views. Rows are recycled, and the adapter comment already says the item flag, not the checkbox, is what counts. A small private helper will loop over typeList, count items with ischeck set, and write the text into R.id.head_title. The row click listener calls it right after it flips the flag. I considered keeping a running counter that goes up and down with each tap. I rejected it because typeList can be cleared and appended by the network callbacks, and a separate counter could drift from the list. Recounting a list of staff rows on each tap costs nothing.

Other places that change typeList do not need the call. Rows added in queryStaffTask all arrive with ischeck forced to false, so they never change the count. The rule callback clears typeList, which could in principle drop picks. But the only second non-transtype-2 query is the type 1 fallback, and it runs only when the first rule list came back empty. No staff query was sent in that case, so there was nothing to pick, and the title stays correct. The confirm handler does not modify the flags, so the title is still right if the user stays on the screen after the empty-pick toast. The adapter's getItemView binding needs no change either, since the count does not depend on which rows are visible.

Examples: with two MRZW03 rows and one MRZW04 row ticked, the title today still shows "业绩提成设置". After this change it shows "业绩提成设置(已选3人)". Unticking all three returns it to "业绩提成设置", which is exactly the text init sets, so the starting state looks the same as before. Ticking the same person twice, on and then off, leaves the count where it started.

A test should tick rows in a loaded list and check the title after each tap. It should cover zero, one and several picks across different positions. It should also check that loading more staff rows does not change a title that already shows a count.

@@ -412,6 +412,26 @@
         return null;
     }
 
+    /**
+     * Shows how many staff are picked in the header title, counted from the ischeck flags in
+     * typeList. With nobody picked the plain title set in init is shown.
+     */
+    private void updatePickedTitle()
+    {
+        int picked = 0;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).ischeck) {
+                picked++;
+            }
+        }
+        TextView title = (TextView)findViewById(R.id.head_title);
+        if (picked > 0) {
+            title.setText("业绩提成设置(已选" + picked + "人)");
+        } else {
+            title.setText("业绩提成设置");
+        }
+    }
+
     //查询员工岗位提成信息
     private void queryStaffTask(String positionType)
     {
@@ -493,7 +513,7 @@
             isCheck.setChecked(vo.ischeck);
 
             // The whole row toggles the pick. The flag on the item, not the checkbox, is what
-            // confirm reads.
+            // confirm reads, and the header title is refreshed from those flags after each tap.
             convertView.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v)
@@ -507,6 +527,7 @@
                         vo.ischeck=false;
                         isCheck.setChecked(false);
                     }
+                    updatePickedTitle();
 
 
                 }
